AudienceCallback takes its target as a plain Object together with a bare index. Pair a user-info widget with index 0, or a fragment with index 1, and construction succeeds. The ClassCastException comes only when the callback is invoked, far from the code that made the mistake.

A mismatched pair should fail with ClassCastException at construction. New code should also be able to call `forFragment(fragment, timestamp)` and `forUserInfoWidget(widget, timestamp)`, so the compiler enforces the target type and no index has to be remembered. Correct constructor calls, null targets, other indexes and the results of invoke must stay as they are.

The class holds two unrelated callback bodies behind one Function1, and an int picks between them. The constructor stores whatever Object it receives, so the rule that index 0 needs a fragment and index 1 needs a user-info widget lives only in the comment on `target`. That comment also admits the consequence: a mismatched object fails with ClassCastException only when invoke runs. In `refreshTimestamp` this is plain to see, because the cast to AbsAudienceInteractionFragment is the first thing that happens to `self.target`.

The delay is what hurts. A callback is built in one place and run in another, probably from some event or subscription much later, so the stack trace points at the invocation and not at the line that chose the wrong index. If the event never fires, the mistake goes unnoticed altogether. Yet the constructor already has both facts it needs to judge the pair, the index and the object, so I want the failure there.

I considered giving each body its own class, which would be the cleanest typing. However, the public constructor, the public fields and the public static methods may all be used from elsewhere, and splitting the class would break that. Making the class generic has a similar flaw: the type parameter would say nothing about which index goes with which type. Keeping the shape and adding a check plus two typed entry points gives most of the benefit without disturbing anyone who passes a correct pair.

So the constructor passes the target through a small private helper that switches on the index and casts to the type that index requires. I keep a plain cast instead of a custom message with IllegalArgumentException, because the failure is already a ClassCastException today; only its moment changes, and the exception text names the actual and the expected class. `forFragment` and `forUserInfoWidget` then supply the index themselves and take the precise type, so a wrong target there does not even compile. Once the helper, the factories and invoke all refer to the same two indexes, bare 0 and 1 become easy to mix up, so I give them private names with the same values.

Take `new AudienceCallback(widget, 5000L, 0)`, where `widget` is a LiveRoomUserInfoWidget. At present this returns an object with `switchIndex` 0 and `timestamp` 5000, and the later `invoke(value)` throws ClassCastException inside `refreshTimestamp`. With the check, the constructor itself throws ClassCastException and no callback exists to hand out. For a proper fragment, `new AudienceCallback(fragment, 5000L, 0)` still yields the same three field values, and invoke still calls `refreshTimestamp(5000L, false)` on the fragment and returns null. `forFragment(fragment, 5000L)` produces an equivalent callback.

Two loose cases deserve to stay loose. A null target passes a Java cast, so construction with null keeps working and index 0 still fails with NullPointerException when invoked; tightening that is a different decision. An index other than 0 or 1 has no body, and invoke returns null for it, so there is no type to demand and the helper returns the target untouched. Rejecting such an index would turn a harmless callback into an exception, which nobody needs for this purpose.

The check does not cover everything. `target` is public and not final, so code can still assign a mismatched object after construction, and that one will fail only in invoke, as before. Making the field final could break an outside writer, so I leave it and have the field comment say exactly this. The class comment also gains the rule about target types, since it is the first place a reader meets the index.

Tests should pin the moment of failure: constructing with a widget and index 0, and with a fragment and index 1, must each throw ClassCastException before any invoke. Beside those I would check that correct pairs build through both the constructor and the factories with `switchIndex` 0 and 1, that null is accepted for either index, and that an index such as 7 accepts any object and returns null from invoke. One more case could assign a wrong target afterwards and confirm the exception still arrives on invocation.

@@ -3,6 +3,9 @@
  * fixed at construction; each body reads the captured target and timestamp. Index 0 refreshes a
  * fragment's timestamp and ignores the argument, index 1 reads a WidgetPair argument and updates a
  * user-info widget's pending state. Both return null, as does any other index.
+ *
+ * The target must have the type its index calls for: the constructor checks this, and the two
+ * factory methods state it in their signatures. An index without a body accepts any target.
  */
 package Y;
 
@@ -16,9 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public class AudienceCallback implements Function1 {
+    // Index of refreshTimestamp, whose target is a fragment.
+    private static final int INDEX_REFRESH_TIMESTAMP = 0;
+    // Index of applyPair, whose target is a user-info widget.
+    private static final int INDEX_APPLY_PAIR = 1;
+
     /**
-     * Cast per index: a fragment for 0, a user-info widget for 1; a mismatched object fails with
-     * ClassCastException only when invoke runs.
+     * Cast per index: a fragment for 0, a user-info widget for 1. The constructor rejects a
+     * mismatched object with ClassCastException; one assigned to this field afterwards fails the
+     * same way, but only when invoke runs.
      */
     public Object target;
     public long timestamp;
@@ -26,8 +35,32 @@
 
     public AudienceCallback(Object target, long timestamp, int index) {
         this.switchIndex = index;
-        this.target = target;
+        this.target = checkTarget(target, index);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Creates the callback that refreshes the fragment's timestamp.
+     */
+    public static AudienceCallback forFragment(AbsAudienceInteractionFragment fragment, long timestamp) {
+        return new AudienceCallback(fragment, timestamp, INDEX_REFRESH_TIMESTAMP);
+    }
+
+    /**
+     * Creates the callback that updates the widget's pending state from a WidgetPair.
+     */
+    public static AudienceCallback forUserInfoWidget(LiveRoomUserInfoWidget widget, long timestamp) {
+        return new AudienceCallback(widget, timestamp, INDEX_APPLY_PAIR);
+    }
+
+    // Casts the target to the type its index needs, so a wrong pair fails where it is made.
+    // Null passes, and so does any target of an index without a body.
+    private static Object checkTarget(Object target, int index) {
+        switch (index) {
+            case INDEX_REFRESH_TIMESTAMP: return (AbsAudienceInteractionFragment) target;
+            case INDEX_APPLY_PAIR: return (LiveRoomUserInfoWidget) target;
+            default: return target;
+        }
     }
 
     /**
@@ -65,8 +98,8 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.switchIndex) {
-            case 0: return refreshTimestamp(this, value);
-            case 1: return applyPair(this, value);
+            case INDEX_REFRESH_TIMESTAMP: return refreshTimestamp(this, value);
+            case INDEX_APPLY_PAIR: return applyPair(this, value);
             default: return null;
         }
     }
